The fallback test checks the downloaded bytes and the status, but not how many connections the download used. A downloader that retried a broken body more than once, or fetched an intact body a second time, could still pass. Nothing tests the plain case either: a clean first reply through the fallback downloader, which should be used as is with no reconnect. The local test server should report how many connections it accepted. The existing fallback test should pin the exact count at each step, and a new case should show that a whole first body is kept after a single connection.

The private serve helper in this test answers the n-th accepted connection with the n-th scripted reply. It can cut a reply off with a reset or stay silent for 30 s. After the last reply it closes the listener, so any later connection is refused. The helper returns only the ServerSocket. A test can therefore learn the port, but it has no way to learn how many connections the client actually opened.

The fallback test relies on that count without checking it. Its comments say connection 1 breaks with a reset, connection 2 supplies the body and connection 3 stays silent for the UrlDownloader. The only assertions are the status 16777217, the body "hello" and the timeout status 268439552.

That leaves gaps. The body and status would look the same if the fallback downloader opened a third connection for the feed. In that case the silent reply meant for the UrlDownloader would have been used up by the download instead. The UrlDownloader fetch would then be refused rather than time out, and the test would still report a status, though a different one. A count of accepted connections makes the intended sequence explicit: 2 after the download, 3 after the silent fetch.

The count is also the only way to test the case with no fault at all. There, the wanted behaviour is that an intact first body is kept and nothing is fetched again. Bytes and status alone cannot show that.

I will have serve take an AtomicInteger and increment it right after each accept, before the request is read. The increment then always happens before any reply is written. By the time the client has its body, or has given up on a silent server, the count already covers that connection. The atomic gives the test thread a safe read of a value written on the server thread.

I considered returning a small holder object with the socket and a counter instead. Passing the counter in keeps the ServerSocket return value and the getLocalPort and close usage as they are, and it adds no type. The helper is private and used only in this file, so changing its parameters breaks nothing elsewhere. I will also extend its doc comment to say it counts accepted connections, so the comment keeps matching the code.

In the existing test, the counter is created before serve and passed in. After the body assertions, accepted must be 2: one broken connection and one good one. After the UrlDownloader fetch returns 268439552, accepted must be 3. That shows the silent connection went to the UrlDownloader and not to the fallback download. Every existing assertion stays. The new ones sit beside them.

For the new case, I first thought of scripting a single whole reply. That has a flaw. After the one reply the listener closes, so a needless second connection would be refused, never accepted, and the count would still read 1. So the script has two replies. The first is an HTTP/1.0 reply with Content-Length 5 and body "hello". The second is the same reply with body "world". Now a second connection is accepted, which bumps the count to 2 and may also change the output.

The test builds the FallbackDownloader the same way as its neighbour, with an HttpDownloader first and a UrlDownloader second. It expects 16777217, exactly "hello" in the output, and accepted equal to 1. In the finally block it releases the downloader and closes the server. That also ends the helper thread, which is still blocked in accept waiting for the second connection. Its exception is swallowed by the existing catch.

As an example with the current helper, the broken-body script leaves the test knowing only status 16777217 and "hello", whatever the number of connections. With the counter, the same run must also show 2 and then 3. With the two-reply script and a downloader that fetched twice, the output would hold "world", or both bodies run together, and the count would be 2. With the correct behaviour it is "hello" and 1.

Edge cases are limited. The 60 s timeout on each test still bounds the silent wait. The daemon thread still keeps a sleeping helper from holding the JVM. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,15 +37,19 @@
 	/**
 	 * Answers the n-th connection with the n-th reply once its request is read. A reply ending in
 	 * "RESET" is cut off there with a reset; null answers nothing for 30 s, then closes. Later
-	 * connections are refused.
+	 * connections are refused. Every accepted connection is counted in accepted, so a test can
+	 * check how many connections the client opened.
 	 */
-	private static ServerSocket serve(String... replies) throws Exception {
+	private static ServerSocket serve(AtomicInteger accepted, String... replies) throws Exception {
 		// Port 0 picks any free port; tests read it through getLocalPort.
 		ServerSocket server = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
 			try {
 				for (String reply : replies) {
 					Socket socket = server.accept();
+					// Counted before the request is read, so the count is up to date by the time
+					// the client sees any reply.
+					accepted.incrementAndGet();
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// Reads request lines up to the blank line that ends the headers; any body is
 					// left unread.
@@ -128,7 +133,8 @@
 	public void fallbackRestartsABrokenBodyAndUrlFetchTimesOutOnASilentServer() throws Exception {
 		// Connection 1 sends 3 of 5 body bytes and then a reset, connection 2 sends the whole
 		// body, and connection 3 stays silent.
-		ServerSocket server = serve(
+		AtomicInteger accepted = new AtomicInteger();
+		ServerSocket server = serve(accepted,
 				"HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhelRESET",
 				"HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello", null);
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/feed.xml";
@@ -142,13 +148,41 @@
 			// The output is exactly the 5 bytes, so the 3 bytes from the broken attempt were not
 			// kept ahead of them.
 			assertEquals("hello", out.toString());
+			// Exactly the broken connection and the one that restarted it; the silent one is left
+			// for the fetch below.
+			assertEquals(2, accepted.get());
 
 			// The third connection sends nothing, so this fetch ends with the status asserted here
 			// rather than a body; the test's 60 s limit bounds the wait.
 			assertEquals(268439552, new UrlDownloader(context).fetch(url, null).status);
+			assertEquals(3, accepted.get());
 		} finally {
 			downloader.release(context);
 			server.close();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void fallbackKeepsAWholeFirstBodyWithoutReconnecting() throws Exception {
+		// Connection 1 sends the whole body; connection 2 would send a different one, so a
+		// needless second fetch shows in both the count and the output.
+		AtomicInteger accepted = new AtomicInteger();
+		ServerSocket server = serve(accepted,
+				"HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello",
+				"HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nworld");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/feed.xml";
+		FallbackDownloader downloader = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
+		downloader.init(context);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(16777217, downloader.download(url, out, null));
+			assertEquals("hello", out.toString());
+			// One connection: an intact body is kept and not fetched again.
+			assertEquals(1, accepted.get());
+		} finally {
+			downloader.release(context);
+			// Also ends the helper thread still waiting for the second connection.
+			server.close();
+		}
+	}
 }
